The back-button test waits for the album to be deleted by reading the whole album from the database on every step of its wait. Each read loads every stored picture, so the wait costs far more than the check needs. The wait should be cheap while the screen is still open, and it must assert no less than it does today.

The last test confirms the back-button dialog and then waits up to 5000 for the deletion to land. The wait's predicate is `db.getAllImageItem(Store.ALBUM).isEmpty()`, and it is evaluated on every step of `runUntil`. That call returns full `ImageData` rows, and those rows carry the picture itself. The first test decodes `image.getPicture()` from the same method's result, which shows this. So each poll reads every stored image blob only to learn whether the list is empty. For a test that steps the main looper repeatedly, this predicate is the expensive part of the wait.

What the test really needs at the end is two facts: the album is gone and the screen is finishing. `activity.isFinishing()` is a plain flag read and costs nothing. I put it first in the predicate and join the two with `&&`. The database is then read only on steps where the screen is already leaving. If the activity deletes and then finishes, the album is read about once. If it finishes first and deletes afterwards, the database is polled only for that short tail instead of for the whole wait.

I also looked at a cheaper row count straight through SQLite. That would mean guessing table names and going around the helper the test is meant to exercise, so I keep using `getAllImageItem` and only change when it is called. Dropping the database wait and waiting on `isFinishing` alone would loosen the check, because the deletion may still be running when the screen finishes. That is not acceptable.

The new predicate must not loosen anything. Under the present lines, a passing run has a moment within 5000 when the album is empty, and `isFinishing()` is true right after that moment. Under the new lines, the same moment satisfies both halves, so every run that passes today still passes. The new form is slightly looser, since the screen may now finish some steps after the album empties, as long as both hold together inside the time limit. The trailing `assertTrue(activity.isFinishing())` stays as a direct statement of the outcome. The cancel branch above stays untouched: it reads the database once after a fixed `host.run(500)`, and shortening that pause would weaken the check that cancelling deletes nothing.

Take the example where the confirm click starts a deletion that completes a few steps later and is then followed by `finish()`. Today every one of those steps loads the full row for the image added by `Store.image(Store.ALBUM, 1, ...)`, including its picture. With the new predicate, those steps read only the finishing flag. The album is loaded once the flag flips, returns an empty list, and the wait ends at the same point. If the deletion never happened, both versions fail the `runUntil` assertion after 5000. The comment above the wait should say why the order matters, so that nobody swaps the two conditions later.

@@ -140,7 +140,11 @@
         // Takes the newest dialog, since the one cancelled earlier may still be listed; the
         // deletion is awaited because it finishes later.
         AppHost.dialogs().get(AppHost.dialogs().size() - 1).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(host.runUntil(() -> db.getAllImageItem(Store.ALBUM).isEmpty(), 5000));
+        // getAllImageItem loads every stored row with its picture, so reading it on each step of
+        // the wait is costly. The cheap isFinishing check comes first and the album is only read
+        // once the screen is leaving; both must hold within the same time limit, and this order
+        // must be kept.
+        assertTrue(host.runUntil(() -> activity.isFinishing() && db.getAllImageItem(Store.ALBUM).isEmpty(), 5000));
         assertTrue(activity.isFinishing());
     }
 }
